The daily-point game page only shows its content if the host asks for a refresh at the right moment. A request made before the page's views exist is lost, and a page whose view is rebuilt later is not filled again, so its loading overlay can stay up. A refresh also leaves the play action on the daily panel after the point is collected, and ignores changes to the settings that show the daily panel and gift button. We want a refresh request to count whenever it comes, and each refresh to bring the whole page up to date.

The present updateLayout opens with a check on isAdded and isCreated and returns when either fails. Nothing records that the call took place. The host builds this fragment, gives it a reference to itself through setActivity, and calls updateLayout from its own code, so the fragment has no say in whether that call lands before or after its views are bound. If it lands before, the content is already in the fields, yet nobody puts it on the screen.

The visible cost is the loading overlay. Hiding layoutLoading is the last thing updateLayout does, so an early return also leaves the overlay in whatever state the layout gives it, which is probably visible. The user then looks at a spinner although the data has arrived, until the host happens to call again.

The same gap appears in a second form when the view is rebuilt while the fragment object survives, as a pager or a back stack does. onViewCreated binds new views and sets isCreated to true again, but it never fills them. In addition, isCreated is not cleared when a view goes away, so a call made between two views can pass that half of the check and write into views that no longer belong to the screen.

Two further things keep a refresh from being complete. The play listener is set on layoutDaily in the branch for an uncollected point, and the branch for a collected point never takes it off. The two config params are read in onViewCreated only, so a param that changes while the page is open has no effect on the daily panel or the gift button until the view is built again.

I want to solve this inside the fragment. Making the host wait for a ready signal would push knowledge of this fragment's lifecycle into its caller and would need a new contract between the two. The fragment already holds all the content in its fields, so the only missing piece of information is whether somebody has asked for it to be shown. One boolean, updateRequested, is enough.

So updateLayout sets updateRequested before it does its check, and onViewCreated calls updateLayout once isCreated is true and the flag is set. I leave the flag set after a successful update on purpose. If it were cleared, it would cover the early call but not the rebuilt view. Leaving it set means that, from the first request onwards, every new view is filled as soon as it is bound.

I do not want to replay unconditionally from onViewCreated. hasGotPoint starts as true, and a page nobody has filled would then show the collected-point texts and drop its overlay before any data exists. With the flag, a fragment whose host has not asked yet keeps behaving as it does now and goes on showing whatever its layout shows first.

The other half of the lifecycle is onDestroyView, which sets isCreated back to false. A call that arrives between two views is then remembered like an early one. I do not set the view fields to null there: they are package-private, so other code in the package could in principle touch them, and the cleared flag already keeps updateLayout away from the old views.

Take a concrete sequence: the host sets hasGotPoint to false and duration to 3.0, then calls updateLayout before the view exists. Today the call returns at the check, onViewCreated later sets isCreated to true, and the texts, the listener and the overlay stay as the layout left them. With the change, the call sets updateRequested to true and returns, and onViewCreated then runs the update, which builds the texts for an uncollected point, attaches the play action and hides layoutLoading.

Now take a page that is already open with hasGotPoint false, where the host later sets it to true and refreshes. Today the texts switch to the collected variant, but a tap on layoutDaily still starts DailyPointActivity, because the listener from the earlier pass is still there. With the change, the collected branch calls setPlayAction(false), which removes it. Passing null to setOnClickListener is not enough for a tidy result, since that method itself makes the view clickable, so I also call setClickable(false). A later setPlayAction(true) makes the panel clickable again simply by setting a listener.

For the config params, I move the two show-or-hide decisions into refreshConfigVisibility and call it both from onViewCreated and from updateLayout. The rule stays as it is: the value "1" shows the view, and anything else, a missing value included, hides it. For example, if chapy_config is "0" when the view is created and "1" at the next refresh, the daily panel stays hidden today but appears with the change. The two blocks differ only in the view and the param name, so a small showWhenActive helper carries both.

Calling it from updateLayout brings one new condition. In onViewCreated the decisions sit inside a check that activity is not null, while updateLayout has no such check at its start. refreshConfigVisibility therefore returns early when there is no activity and leaves the visibilities alone. A rebuilt view reads each param twice, once while it is being created and once in the replayed update. I accept that, because the first read is still needed when no update has been requested, and two more lookups per view should cost very little.

There is one consequence the host should know about. The replay uses the values the fields hold when the view is ready, not a copy taken at the time of the call. If the host changes a field after its last request, a rebuilt view shows the newer value. I prefer that to a snapshot, which would bring old content back. The method keeps its name and signature, and a call on a ready page still goes straight through, so the existing calls compile and work as before.

Tests should pin down the timing first: an update requested before view creation fills the page once the view exists, a destroyed and recreated view is filled without another call, and a fragment that was never asked keeps its overlay. They should also check that a call between two views does not touch the old ones, that going from uncollected to collected leaves the panel with no action and not clickable while going back restores the action, and that a param changed between two updates changes the visibility of both the daily panel and the gift button.

@@ -3,9 +3,11 @@
  * views and reads two config params from the host's database helper to show or hide the daily
  * panel and the gift button, which opens KadoActivity. The host fills textHeader, textDescription,
  * hasGotPoint, duration, nextDuration and gamificationChances, then calls updateLayout.
- * updateLayout picks the panel texts, attaches the play action when no point has been collected
- * yet, and fills the chance list. It does nothing before onViewCreated has finished or while the
- * fragment is detached.
+ * updateLayout re-reads the config params, picks the panel texts, attaches the play action while
+ * no point has been collected and takes it off afterwards, and fills the chance list. A call that
+ * comes before onViewCreated has finished, or while there is no view or the fragment is detached,
+ * is remembered and carried out as soon as the views are bound. A view that is created again is
+ * filled the same way, from the values the fields hold at that moment.
  */
 package com.alnolin.android.apps.k24klikpoint.home;
 
@@ -37,7 +39,16 @@
 
     AlnoLinPointHomeActivity activity;
 
+    /**
+     * True while the views bound in onViewCreated may be used; onDestroyView clears it again.
+     */
     Boolean isCreated = false;
+
+    /**
+     * True once updateLayout has been called. It stays set, so that onViewCreated fills every view
+     * that is created, or created again, after that first call.
+     */
+    boolean updateRequested = false;
 
     /**
      * Header and description set from outside; when either is null, updateLayout substitutes a
@@ -97,27 +108,7 @@
         if (activity != null) {
             recyclerViewChance.setLayoutManager(new LinearLayoutManager(act()));
 
-            // Objects.equals tolerates a missing config value, so a null param hides the panel
-            // just as any value other than "1" does.
-            if (Objects.equals(activity.getDbHelper().getConfigParam("chapy_config"), "1")) {
-                if (layoutDaily != null) {
-                    layoutDaily.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (layoutDaily != null) {
-                    layoutDaily.setVisibility(View.GONE);
-                }
-            }
-
-            if (Objects.equals(activity.getDbHelper().getConfigParam("klikkado_active"), "1")) {
-                if (buttonKado != null) {
-                    buttonKado.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (buttonKado != null) {
-                    buttonKado.setVisibility(View.GONE);
-                }
-            }
+            refreshConfigVisibility();
 
             if (buttonKado != null) {
                 // Shows the host's loading state before starting KadoActivity.
@@ -128,14 +119,36 @@
             }
         }
 
-        // Set last, so updateLayout runs only once all the views above are bound.
+        // Set only now, so updateLayout runs only once all the views above are bound.
         isCreated = true;
-    }
-
+
+        // The host may have asked for an update before this view existed, or may have filled an
+        // earlier view of this fragment; either way the new view gets the content now.
+        if (updateRequested) {
+            updateLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are on their way out, so updates wait for the next onViewCreated.
+        isCreated = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the whole page up to date with the fields and the config params. May be called at any
+     * time; without a usable view the update is carried out when the next one is created.
+     */
     public void updateLayout() {
+        updateRequested = true;
+
         if (!isAdded() || !isCreated) {
             return;
         }
+
+        refreshConfigVisibility();
 
         // Explicit texts take priority; the fallbacks below fill only what is still null.
         if (textHeader != null) {
@@ -147,6 +160,9 @@
         }
 
         if (hasGotPoint) {
+            // An earlier update may have attached the action while the point was still open.
+            setPlayAction(false);
+
             if (textHeader == null) {
                 textViewDailyHeader.setText(getString(R.string.k24klikpoint_history_mainkan_text_header_alt));
             }
@@ -180,12 +196,7 @@
                 }
             }
 
-            // The result comes back to the host activity under INDICATOR_INTENT_FROM_POINT, not to
-            // this fragment.
-            layoutDaily.setOnClickListener(v -> {
-                Intent intent = new Intent(act(), DailyPointActivity.class);
-                activity.startActivityForResult(intent, AlnoLinPointHomeActivity.INDICATOR_INTENT_FROM_POINT);
-            });
+            setPlayAction(true);
         }
 
         // A fresh adapter is set on every call that has items; an empty list hides the whole
@@ -201,4 +212,49 @@
         // Only the loading overlay is hidden here; layoutMain is not touched.
         LayoutUtils.getInstance().setVisibility(layoutLoading, false);
     }
+
+    /**
+     * Shows or hides the daily panel and the gift button by the current config params. Without a
+     * host activity both keep the visibility they have.
+     */
+    private void refreshConfigVisibility() {
+        if (activity == null) {
+            return;
+        }
+
+        showWhenActive(layoutDaily, "chapy_config");
+        showWhenActive(buttonKado, "klikkado_active");
+    }
+
+    private void showWhenActive(View view, String param) {
+        // Objects.equals tolerates a missing config value, so a null param hides the view
+        // just as any value other than "1" does.
+        boolean active = Objects.equals(activity.getDbHelper().getConfigParam(param), "1");
+
+        if (view != null) {
+            view.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the play action to the daily panel, or takes it off once the point is collected.
+     */
+    private void setPlayAction(boolean available) {
+        if (layoutDaily == null) {
+            return;
+        }
+
+        if (available) {
+            // The result comes back to the host activity under INDICATOR_INTENT_FROM_POINT, not to
+            // this fragment.
+            layoutDaily.setOnClickListener(v -> {
+                Intent intent = new Intent(act(), DailyPointActivity.class);
+                activity.startActivityForResult(intent, AlnoLinPointHomeActivity.INDICATOR_INTENT_FROM_POINT);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            layoutDaily.setOnClickListener(null);
+            layoutDaily.setClickable(false);
+        }
+    }
 }
